A Wi-Fi Direct connection gives up as soon as the framework answers that it is busy, even though that state usually passes. A caller without a listener never learns of it. Also, once a pending invitation has been cancelled, the delayed connect still goes out after the user cancels, disconnects or picks another peer, or after the car link starts connecting.

Make a connection attempt repeat a busy connect request a few times, with growing pauses, before reporting busy. Other failures, including a failed invitation cancel, must be reported at once. A waiting attempt that is overtaken must end silently.

connectToDevice starts a connection, but nothing in the class represents that connection once the call returns. tryConnect picks a route from the peer's status, and connect builds a config and hands the caller's listener straight to manager.connect. Whatever the framework says first is the final word, and anything scheduled for later runs without asking whether it is still wanted. Both weaknesses come from the same gap: there is no notion of an attempt that has a beginning, a current state and an end.

The busy case is the simpler one. WifiP2pManager reports three general failure reasons: ERROR (0), P2P_UNSUPPORTED (1) and BUSY (2). The first two say something about the request or the device, while BUSY only says that the framework cannot serve the request right now. Passing it on unchanged makes a passing condition look like a refusal. Worse, I know that WifiDirectHandler starts one of its connections with a null listener, so there a busy answer disappears and the connection simply never happens.

The second weakness sits in the INVITED branch. After the old invitation is cancelled, connect is put on the shared pool with a delay of 500. That runnable captures its arguments and nothing else. If cancelConnect or disconnect is called during the wait, the connect still goes out afterwards and undoes what was just asked. The same holds when another peer is chosen meanwhile: the late request for the first peer lands on top of the newer one.

The two have to be solved together. Repeating on BUSY adds more waiting periods, and each one is another chance for a stale request to fire. Adding retries alone would make the existing flaw more frequent, so the retry needs a reliable way to be stopped before it is acceptable at all.

I therefore introduce a small private class, ConnectAttempt, which carries the context, the peer, the caller's listener, a number and a count of busy repeats. Each connectToDevice call takes the next number, and an attempt is current only while its number is the newest. cancelConnect and disconnect advance the number too, which makes whatever is waiting outdated without having to find it and remove it from the pool. That matters because the scheduling call used here gives me no handle that I know of for withdrawing a queued runnable.

I considered a static reference to the current attempt instead of a number. It reads slightly more directly, but it would keep the context and the listener alive indefinitely after the attempt is over, and a context may well be an activity. An integer holds nothing. The attempt itself is only referenced by the framework or by the queued runnable, as the captured arguments are today.

The attempt is also the ActionListener given to the framework. On success it forwards to the caller's listener if there is one. On failure it repeats only if the reason is BUSY, fewer than three repeats have been used and the attempt is still current; otherwise it forwards the reason as it came. The delays are 500, 1000 and 2000, so a framework that stays busy is asked four times and the caller receives BUSY after 3500 units of waiting plus the answer times. The existing 500 is probably milliseconds, and I use the same unit because the value goes to the same method.

Take an AVAILABLE peer where the framework answers BUSY once and then accepts. Under the present lines the listener gets onFailure(2) straight away and no further request is made. Under the new lines the first answer is kept back, a second request goes out after 500, and the listener gets a single onSuccess. If the first answer is 0 instead, the listener gets onFailure(0) immediately in both cases.

Now take an INVITED peer whose invitation is cancelled successfully, with the user calling cancelConnect 200 into the wait. Today the runnable still calls connect at 500 and the peer is invited again. With the change, suppose the attempt has number 7: cancelConnect raises the newest number to 8, the runnable compares 7 with 8, logs that the attempt was overtaken and stops. No request reaches the framework.

An overtaken attempt that is waiting ends without a callback, and this is a deliberate choice. Reporting ERROR would be tidier on paper, but a listener that reacts to failure by trying again would then defeat the cancellation, or displace the newer attempt. Silence is also how connectToDevice already treats an attempt dropped in favour of the car link. If a request has already been handed to the framework when it is overtaken, its answer is still forwarded, so a caller loses a callback only for a request that was never sent. Whether any screen keeps a progress state that depends on that callback still has to be checked.

The car link deserves the same care. connectToDevice looks at isConnecting once, at the start, yet the delayed connect can run well after that. I turn the check into a helper that the delayed path uses as well, with the same clearing of the WifiDirectHandler state. On that path I test for being overtaken first; otherwise an outdated attempt could reset the auto-connect state belonging to a newer one. The helper may now run on a pool thread, so it should be confirmed that resetAutoConnectState tolerates this.

Threads also affect the final step. A cancel could slip in between the comparison and manager.connect, which would put the cancel before the connect it was meant to stop. I hold one lock around both the comparison and the call, and the number only changes under that lock. A cancel then either prevents the request or is sent after it. The framework call merely posts a message, so the lock should be held very briefly.

I leave a failed cancellation of the old invitation as it is, reported immediately with its reason. There, BUSY may well mean that nothing is left to cancel, and waiting would only delay the same answer. Signatures of the public methods stay the same, and null listeners remain valid. The advance in cancelConnect and disconnect happens before they look up the manager, because the wish to stop holds even when the framework is unavailable.

Tests should use a fake manager and an executor they control. They should pin down the sequence of delays, that a permanently busy framework yields four requests and exactly one BUSY callback, and that ERROR causes no repeat. They should also cover a waiting attempt stopped in turn by cancelConnect, disconnect, a second connectToDevice and the car link, with no request and no callback in each case. A last case should run a busy answer through an attempt with a null listener and see the repeat go out.

@@ -2,7 +2,9 @@
  * Drives Wi-Fi Direct (P2P) connections to a peer device and keeps the stored MAC address of the
  * paired peer. connectToDevice first checks that the PXC car link is not mid-connection.
  * tryConnect then picks a strategy from the peer's reported status, and connect builds the
- * WifiP2pConfig and hands it to WifiP2pManager with the caller's listener. Each framework call
+ * WifiP2pConfig and hands it to WifiP2pManager. Every connectToDevice call is one ConnectAttempt:
+ * it repeats a connect request that the framework was too busy for, and is given up when a later
+ * attempt, cancelConnect or disconnect overtakes it while it waits. Each framework call
  * fetches the manager and channel from the WifiDirectScanner singleton and returns quietly when
  * either is null. Static flags hold shared connection state, and isPairing reads
  * mWifiDirectConnected to turn away a second phone.
@@ -28,6 +30,22 @@
     private static final String TAG = "WifiDirectService";
     private static final String KEY_WIFI_DIRECT_MAC_ADDRESS = "wifi_direct_mac_address";
 
+    /**
+     * How often one attempt repeats a connect request that failed with WifiP2pManager.BUSY.
+     */
+    private static final int MAX_BUSY_RETRIES = 3;
+    /**
+     * Delay argument for the first repeat; it doubles with each further one.
+     */
+    private static final int BUSY_RETRY_DELAY = 500;
+
+    private static final Object ATTEMPT_LOCK = new Object();
+    /**
+     * Newest attempt number, guarded by ATTEMPT_LOCK. An attempt with a lower number has been
+     * overtaken and must not send another request.
+     */
+    private static int sAttemptNumber = 0;
+
     public static boolean mWifiDirectEnable;
     public static final boolean WIFI_DIRECT_ENABLE = true;
     /**
@@ -46,10 +64,10 @@
 
 
     /**
-     * Starts a connection attempt to the given peer; connectListener is only called via
-     * tryConnect, so the early returns here never notify it.
-     */
-    public static void connectToDevice(final Context context, final WifiP2pDevice device, final WifiP2pManager.ActionListener connectListener) {
+     * Tells whether a P2P attempt has to give way to the PXC car link. Asked at the start of an
+     * attempt and again after each wait, as the car link may have begun connecting meanwhile.
+     */
+    private static boolean skipForPxc(Context context) {
         // While the PXC car link is connecting, the P2P attempt is dropped and WifiDirectHandler's
         // auto-connect state and pending delayed runnables are cleared, so no queued retry fires
         // afterwards.
@@ -57,6 +75,22 @@
             L.i(TAG,"pxc is connecting, skip connectToDevice");
             WifiDirectHandler.getInstance(context).resetAutoConnectState();
             WifiDirectHandler.getInstance(context).removeAllDelayRunnable();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a connection attempt to the given peer and overtakes any earlier one that is still
+     * waiting. connectListener is only called via tryConnect, so the early returns here never
+     * notify it; neither does an attempt that is overtaken while it waits. WifiP2pManager.BUSY
+     * is reported only after the connect request has been repeated MAX_BUSY_RETRIES times.
+     */
+    public static void connectToDevice(final Context context, final WifiP2pDevice device, final WifiP2pManager.ActionListener connectListener) {
+        // Created before any check, so an earlier waiting attempt is given up even when this one
+        // goes no further.
+        final ConnectAttempt attempt = new ConnectAttempt(context, device, connectListener);
+        if (skipForPxc(context)) {
             return;
         }
         WifiP2pManager manager = WifiDirectScanner.getInstance(context).getWifiP2pManager();
@@ -65,18 +99,18 @@
             return;
         }
 
-        tryConnect(context, device, connectListener);
+        tryConnect(attempt);
     }
 
     /**
      * 尝试连接p2p
      *
-     * @param context
-     * @param device
-     * @param connectListener
-     */
-    private static void tryConnect(final Context context, final WifiP2pDevice device, final WifiP2pManager.ActionListener connectListener) {
-        WifiDirectScanner wifiDirectScanner = WifiDirectScanner.getInstance(context);
+     * @param attempt
+     */
+    private static void tryConnect(final ConnectAttempt attempt) {
+        final WifiP2pDevice device = attempt.device;
+        final WifiP2pManager.ActionListener connectListener = attempt.listener;
+        WifiDirectScanner wifiDirectScanner = WifiDirectScanner.getInstance(attempt.context);
         final WifiP2pManager manager = wifiDirectScanner.getWifiP2pManager();
         if (manager == null) {
             L.w(TAG, String.format("wifi manager is null"));
@@ -93,7 +127,7 @@
         // unlisted value all go straight to connect.
         switch (device.status) {
             case WifiP2pDevice.AVAILABLE:
-                connect(context, device, connectListener);
+                connect(attempt);
                 break;
             case WifiP2pDevice.INVITED:
                 // An INVITED peer still has a pending invitation, so it is cancelled first; only
@@ -103,7 +137,7 @@
                     @Override
                     public void onSuccess() {
                         L.d(TAG, " cancel connect success");
-                        CBThreadPoolExecutor.getThreadPoolExecutor().executeDelay(() -> connect(context, device, connectListener), 500);
+                        connectLater(attempt, 500);
                     }
 
                     @Override
@@ -121,7 +155,7 @@
                 // owner; a connected client peer instead yields onFailure(WifiP2pManager.ERROR)
                 // with no framework call.
                 if (device.isGroupOwner()) {
-                    connect(context, device, connectListener);
+                    connect(attempt);
                 } else {
                     if (connectListener != null) {
                         connectListener.onFailure(WifiP2pManager.ERROR);
@@ -132,23 +166,24 @@
 
                 break;
             case WifiP2pDevice.FAILED:
-                connect(context, device, connectListener);
+                connect(attempt);
                 break;
             case WifiP2pDevice.UNAVAILABLE:
             default:
-                connect(context, device, connectListener);
-                break;
-        }
-    }
-
-    /**
-     * Builds the P2P config from the peer's address and WPS capabilities and passes
-     * connectListener straight to WifiP2pManager.connect, so its callbacks come from the
-     * framework.
+                connect(attempt);
+                break;
+        }
+    }
+
+    /**
+     * Builds the P2P config from the peer's address and WPS capabilities and sends the connect
+     * request, unless the attempt has been overtaken. The framework answers to the attempt, which
+     * either repeats the request or passes the result on to the caller's listener.
      */
     @SuppressLint("MissingPermission")
-    private static void connect(Context context, final WifiP2pDevice device, final WifiP2pManager.ActionListener connectListener) {
-        WifiDirectScanner wifiDirectScanner = WifiDirectScanner.getInstance(context);
+    private static void connect(final ConnectAttempt attempt) {
+        final WifiP2pDevice device = attempt.device;
+        WifiDirectScanner wifiDirectScanner = WifiDirectScanner.getInstance(attempt.context);
         final WifiP2pManager manager = wifiDirectScanner.getWifiP2pManager();
         if (manager == null) {
             L.w(TAG, String.format("wifi manager is null"));
@@ -180,14 +215,102 @@
             L.d(TAG, "not to set WpsInfo");
         }
         L.d(TAG, "connecting to " + device + "\nWifiP2pConfig:" + config);
-        manager.connect(channel, config, connectListener);
-    }
-
-    /**
-     * Cancels a pending P2P invitation on the scanner's channel; connectListener gets the result,
+        // Check and request share the lock, so a cancel or disconnect either stops this request
+        // or reaches the framework after it.
+        synchronized (ATTEMPT_LOCK) {
+            if (!attempt.isCurrent()) {
+                L.i(TAG, "connect to " + device.deviceName + " was overtaken, drop it");
+                return;
+            }
+            manager.connect(channel, config, attempt);
+        }
+    }
+
+    /**
+     * Runs connect on the shared thread pool after the given delay, provided that the attempt has
+     * not been overtaken and the PXC car link is not connecting by then.
+     */
+    private static void connectLater(final ConnectAttempt attempt, int delay) {
+        CBThreadPoolExecutor.getThreadPoolExecutor().executeDelay(() -> {
+            // Comes before the PXC check, as that one resets the auto-connect state, which may
+            // already belong to a newer attempt.
+            if (!attempt.isCurrent()) {
+                L.i(TAG, "waiting connect to " + attempt.device.deviceName + " was overtaken, drop it");
+                return;
+            }
+            if (skipForPxc(attempt.context)) {
+                return;
+            }
+            connect(attempt);
+        }, delay);
+    }
+
+    /**
+     * Hands out the next attempt number, which overtakes every attempt numbered before.
+     */
+    private static int nextAttemptNumber() {
+        synchronized (ATTEMPT_LOCK) {
+            return ++sAttemptNumber;
+        }
+    }
+
+    /**
+     * One connectToDevice call, from its first request to the result given to the caller. It is
+     * the listener of its own connect requests, so it can repeat those that failed with BUSY.
+     */
+    private static class ConnectAttempt implements WifiP2pManager.ActionListener {
+        final Context context;
+        final WifiP2pDevice device;
+        /**
+         * The caller's listener, may be null.
+         */
+        final WifiP2pManager.ActionListener listener;
+        private final int number;
+        private int busyRetries = 0;
+
+        ConnectAttempt(Context context, WifiP2pDevice device, WifiP2pManager.ActionListener listener) {
+            this.context = context;
+            this.device = device;
+            this.listener = listener;
+            this.number = nextAttemptNumber();
+        }
+
+        boolean isCurrent() {
+            synchronized (ATTEMPT_LOCK) {
+                return number == sAttemptNumber;
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            if (listener != null) {
+                listener.onSuccess();
+            }
+        }
+
+        @Override
+        public void onFailure(int reason) {
+            if (reason == WifiP2pManager.BUSY && busyRetries < MAX_BUSY_RETRIES && isCurrent()) {
+                int delay = BUSY_RETRY_DELAY << busyRetries;
+                busyRetries++;
+                L.w(TAG, "framework is busy, retry " + busyRetries + " after " + delay);
+                connectLater(this, delay);
+                return;
+            }
+            L.e(TAG, "connect onFailure :" + reason);
+            if (listener != null) {
+                listener.onFailure(reason);
+            }
+        }
+    }
+
+    /**
+     * Cancels a pending P2P invitation on the scanner's channel and gives up an attempt that is
+     * still waiting to send its request; connectListener gets the result of the cancellation,
      * but is not called when the manager or channel is missing.
      */
     public static void cancelConnect(Context context, final WifiP2pManager.ActionListener connectListener) {
+        nextAttemptNumber();
         WifiDirectScanner wifiDirectScanner = WifiDirectScanner.getInstance(context);
         final WifiP2pManager manager = wifiDirectScanner.getWifiP2pManager();
         if (manager == null) {
@@ -209,6 +332,8 @@
      */
     public static void disconnect(Context context) {
         L.d(TAG, "do disconnect operation");
+        // A waiting attempt would otherwise bring the link back up after the group is removed.
+        nextAttemptNumber();
         WifiDirectScanner wifiDirectScanner = WifiDirectScanner.getInstance(context);
         final WifiP2pManager manager = wifiDirectScanner.getWifiP2pManager();
         if (manager == null) {
